The red-packet dialog can be opened from three places: the countdown, the lifecycle manager and the red-packet view. Nothing stops two of them firing close together, so two identical dialogs can end up stacked. The user then has to get rid of both, and the shown mark is recorded twice. There are two smaller problems. The dialog reads the config again instead of using the one `showRedPackage` just checked. The delayed close-icon setup also still runs after the dialog is gone. At most one red-packet dialog should be on screen at a time, across all entry points.

Today `showRedPackage` has two checks. It rejects a null or finishing activity, and it rejects a missing `RedPackageConfig`. If both pass, it logs, constructs a `RedPackageDialog`, disables cancelling and calls `showCentered`. Nothing records that a dialog is already up. Every call that passes those two checks produces a new dialog.

The program calls this method from at least three independent triggers. They pass "count_down", "lifemgr" and a view's `LOG_TAG` as `from`. The lifecycle trigger and the countdown trigger can fire on the same activity within moments of each other. Each one then inflates its own layout and runs `RedPackagePrefs.INSTANCE.markRedPackageShown()` from `initView`. Each one shows a non-cancelable window over the other. Back and outside touches are disabled, so the user has to tap "use" or wait for the close icon once per copy. Tapping "use" on the top copy opens the pay page and leaves the second copy behind.

Take `redPackageConfig` with a delay of 3 as an example, and two calls arriving with from = "count_down" and then from = "lifemgr". Today that gives two dialogs and two marks. Each close icon is scheduled on its own 3000 ms timer. The first dialog's `initListeners` may also flip the acquire flag before the second one checks it, so the two copies probably don't even behave the same. With the change, the second call finds the first dialog showing on a live activity. It logs that it is skipping and returns before constructing anything, so there is one dialog and one mark.

I need a single notion of "the red-packet dialog currently on screen" that all entry points share. All three triggers go through the static `showRedPackage`, so a static reference on the class is the natural place for it. I make it a `WeakReference<RedPackageDialog>`. A strong static reference would keep the dialog alive, and through it the activity, if the dialog is never dismissed in the usual way. One example is the activity being destroyed while the dialog is up.

The reference is set in `showCentered` right after `show()`, because that is the point where the dialog is actually on screen. It is cleared in `dismiss()`, but only when it still points to `this`. A lookup helper treats the slot as empty in three cases: the reference has been collected, `isShowing()` is false, or the dialog's host activity is finishing. In each case it also clears the slot.

The finishing case matters. Suppose an activity is torn down while its dialog is up and `dismiss()` never runs. Without that check the stale entry would block red packets in every later activity. A finishing host will take the window down with it anyway.

I considered the other policy: when a new request comes from a different activity, dismiss the old dialog and show the new one. I rejected it. Dismissing a dialog whose window belongs to an activity in the middle of a transition is a known source of "not attached to window manager" failures. It would also throw away a red packet the user is looking at in favour of an identical one. Skipping the second request is simpler, and the user sees nothing odd.

To know the host activity I keep a private `hostActivity` field. The constructor sets it when the context is an `Activity`, which is always the case on the `showRedPackage` path. I compare against my own field rather than relying on the dialog's themed context wrapper. If a dialog is built some other way with a non-activity context, the field stays null and the dialog simply counts as showing while `isShowing()` holds.

The second problem is the double config read. `showRedPackage` checks the config for null, but `initView` then reads `PaymentGlobal.getInstance().getConfig().getRedPackageConfig()` again. The comment there admits this happens only because the constructor has no way to receive the checked value. I add a constructor `RedPackageDialog(Context, RedPackageConfig)`, and `showRedPackage` now passes the config it validated. `bindData` and the delay computation therefore work from exactly the object that passed the null check.

The existing `RedPackageDialog(Context)` constructor has to keep working for anyone who builds the dialog directly. It delegates to the new one with a freshly read config, so its behaviour is unchanged. The same goes for `initView(Context)`: it stays public and delegates to a new `initView(Context, RedPackageConfig)`. The now-false comment about reading the config again is replaced by one explaining where the value comes from.

The third problem is the delayed close-icon setup. When the prefs branch is taken, `initListeners` posts an anonymous runnable with `contentView.postDelayed` and keeps no handle to it. If the user taps "use" at 1000 ms with a 3000 ms delay, the dialog is dismissed at 1000 ms. At 3000 ms the runnable still makes the close view visible and wires its listener on a dismissed dialog.

I keep the runnable in a `pendingCloseSetup` field. The runnable nulls that field when it runs. `dismiss()` calls `contentView.removeCallbacks` on it before clearing the shared reference and calling `super.dismiss()`. The post happens before `setContentView`, so it sits in the view's pending run queue until the view is attached. `removeCallbacks` removes it from that queue as well, so cancelling works whether or not the timer has started. When the prefs branch is not taken, `setupCloseButton` runs immediately as before and nothing is pending.

What stays the same for callers: the three call sites still compile against `showRedPackage(Activity, String)` with the same meaning. The null or finishing activity check and the null config check still come first and return silently. The log line for a real show is unchanged. Cancelable and touch-outside settings, centering, the use button opening the pay page with "redpackage", and the seconds-times-1000 delay are untouched. The one behaviour a caller can notice is that a call made while another red-packet dialog is showing on a live activity now returns without showing anything and logs a skip line instead.

All of this assumes the main thread, which is where dialogs are shown and dismissed anyway. The static slot needs no locking.

A test should pin down these cases. Two consecutive `showRedPackage` calls on the same live activity yield one showing dialog. After that dialog is dismissed, a new call shows again. A dialog whose host activity is finishing does not block a call from another activity. Dismissing before the configured delay leaves the close view hidden after the delay has passed. Finally, a dialog built through the one-argument constructor still binds the coupon price from the global config.

@@ -18,6 +18,8 @@
 import com.sdk.globals.payment.bean.RedPackageConfig;
 import com.sdk.payment.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shows a centered red-packet coupon dialog built from PaymentGlobal's RedPackageConfig.
  * showRedPackage checks the activity and the config and then builds the dialog. Inside initView,
@@ -32,9 +34,38 @@
 
     public RedPackageConfig redPackageConfig;
 
+    // The red-packet dialog currently on screen, shared by every entry point so that two
+    // triggers firing close together do not stack two identical dialogs.
+    private static WeakReference<RedPackageDialog> showingDialog;
+
+    private Activity hostActivity;
+    private Runnable pendingCloseSetup;
+
     public RedPackageDialog(@NonNull Context context) {
+        this(context, PaymentGlobal.getInstance().getConfig().getRedPackageConfig());
+    }
+
+    public RedPackageDialog(@NonNull Context context, RedPackageConfig config) {
         super(context);
-        initView(context);
+        if (context instanceof Activity) {
+            hostActivity = (Activity) context;
+        }
+        initView(context, config);
+    }
+
+    private static RedPackageDialog currentShowingDialog() {
+        RedPackageDialog dialog = showingDialog == null ? null : showingDialog.get();
+        if (dialog == null || !dialog.isShowing()) {
+            showingDialog = null;
+            return null;
+        }
+        // A dialog whose activity is already going away is torn down with it, so it does not
+        // block a new one.
+        if (dialog.hostActivity != null && dialog.hostActivity.isFinishing()) {
+            showingDialog = null;
+            return null;
+        }
+        return dialog;
     }
 
     private void onCloseClick(View view) {
@@ -53,8 +84,15 @@
             return;
         }
 
+        // Only one red packet may be on screen at a time, whichever entry point asked first.
+        RedPackageDialog current = currentShowingDialog();
+        if (current != null) {
+            PayLogger.logDebug("----------------->>>skip red packager from = " + from + ", already showing on " + current.hostActivity);
+            return;
+        }
+
         PayLogger.logDebug("----------------->>>show red packager from = " + from + ",activity = " + activity);
-        RedPackageDialog redPackageDialog = new RedPackageDialog(activity);
+        RedPackageDialog redPackageDialog = new RedPackageDialog(activity, redPackageConfig);
         redPackageDialog.setCancelable(false);
         // Back and outside touches are both disabled, so only the use button or the close icon,
         // once it appears, can dismiss the dialog.
@@ -64,11 +102,20 @@
 
     @Override
     public void dismiss() {
+        // A close icon still waiting for its delay must not be set up on a dismissed dialog.
+        if (pendingCloseSetup != null) {
+            contentView.removeCallbacks(pendingCloseSetup);
+            pendingCloseSetup = null;
+        }
+        if (showingDialog != null && showingDialog.get() == this) {
+            showingDialog = null;
+        }
         super.dismiss();
     }
 
     public final void showCentered() {
         show();
+        showingDialog = new WeakReference<>(this);
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -96,26 +143,32 @@
         if (prefs.isAcquireDialogShown()) {
             prefs.setAcquireDialogShown();
             long delay = RedPackageConfig.RedPackageHelper.getAcquireFirstCloseDelayInterval(redPackageConfig) * 1000;
-            contentView.postDelayed(new Runnable() {
+            pendingCloseSetup = new Runnable() {
                 @Override
                 public void run() {
+                    pendingCloseSetup = null;
                     RedPackageDialog.this.setupCloseButton();
                 }
-            }, delay);
+            };
+            contentView.postDelayed(pendingCloseSetup, delay);
         } else {
             setupCloseButton();
         }
     }
 
     public final void initView(Context mContext) {
+        initView(mContext, PaymentGlobal.getInstance().getConfig().getRedPackageConfig());
+    }
+
+    public final void initView(Context mContext, RedPackageConfig config) {
         contentView = LayoutInflater.from(mContext).inflate(R.layout.pay_dialog_acquire_red_package_success, null);
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         }
-        // The config is read here again because the constructor path does not receive the one
-        // checked in showRedPackage.
-        redPackageConfig = PaymentGlobal.getInstance().getConfig().getRedPackageConfig();
+        // The config comes from the caller; showRedPackage passes the one it already checked, so
+        // the delay and the price use exactly that value.
+        redPackageConfig = config;
         findViews();
         initListeners();
         bindData();
